When a logged out reader taps follow on a hero article, they are sent to log in and the tap is then forgotten, so after logging in they must find the button and tap again. Finish that follow once they return logged in. Their follow status may differ from the one loaded while logged out, so refresh the author card first and send no follow if they already follow the hero. If that refresh fails, keep the card and follow anyway. Returning without logging in, unfollowing, or loading another expert's article must drop the waiting follow.

The gap is in follow. When RouterUtils.getUserService()?.isLoggedIn() is anything but true, the method calls view.requestLogin() and returns, and the heroId it was given goes nowhere. Nothing in the presenter remembers that the reader wanted to follow someone, so a successful login brings them back to a button they have to press a second time. The login request was only a step towards the follow, so losing the follow defeats the purpose of the tap.

The presenter is already a lifecycle observer: cancel runs on ON_DESTROY. That makes ON_RESUME the natural moment to pick the follow up again, because the login page probably covers this screen and leaving it resumes the screen. The alternative is a new public method that the activity calls after login, but that needs a change in HeroArticleDetailActivity and ties the feature to however that screen learns about login. With the lifecycle event the presenter handles it alone, under the same condition the file's opening comment already states for ON_DESTROY: the screen has to register it.

Sending the follow straight away on resume is tempting but not quite right. The hero info in hand was loaded while nobody was logged in, and onHeroInfoLoaded treats a null isFollow as not followed. The account that has just logged in may follow this hero already. So on return I request the hero info again and let the answer decide. That also corrects the follow status on the card, which a blind follow would do only by way of a redundant request.

This gives two waiting stages, and I keep them in two fields instead of one field plus a flag. heroIdAwaitingLogin is set in follow and consumed on the next resume, whatever the outcome. heroIdAwaitingInfo is set on that resume if the reader is logged in, and consumed by whichever info callback arrives first. Consuming the first one even when login was abandoned matters: otherwise a login made much later for some other reason would follow a hero the reader no longer has in mind.

Take a logged out reader and follow("1024"). Today requestLogin is called, the method returns, and after login no follow request is ever sent for "1024" until the button is tapped again. With the new lines heroIdAwaitingLogin becomes "1024" before requestLogin runs. On resume with a login it moves to heroIdAwaitingInfo and the info is requested. If the answer has isFollow null or false, followBiz.follow("1024") goes out; if it is true, showHeroFollowStatus(true) is called and no follow is sent. If the reader comes back still logged out, the field is cleared and nothing else happens.

The refresh needs an id to ask with. The info request takes the expertId given when the article loads, while follow receives a heroId. The two are probably the same value, but the activity passes heroInfo.heroId ?: "", so the hero id can be empty. I therefore remember the expert id at load time and reuse it. If there is none, there is nothing to refresh and the follow is sent directly. Remembering it also tells me when an article by a different expert is loaded, in which case the waiting follow is dropped; a reload for the same expert keeps it, since the screen may well reload after login.

Failure of the refresh needs its own path. onHeroInfoFailed currently always calls view.bindHeroInfo(null), which is right for a first load but would take away a card the reader was just looking at. When a follow is waiting, the callback now leaves the card alone and sends the follow without knowing the current status. The reader asked for it explicitly, and the result still reaches them through the usual follow callbacks. With nothing waiting, the callback still binds null as before.

There are a few ways to overlap. A second tap on follow during the refresh would otherwise send one request immediately and another when the info arrives, so follow first drops whatever is waiting. Unfollow does the same, because a later info callback must not undo the reader's latest choice. cancel clears both stages as well. I also set heroIdAwaitingInfo before calling requestHeroInfo, so that a callback arriving at once would still find it.

For existing callers the signatures of follow and unfollow stay as they are, and a logged in follow still ends in followBiz.follow(heroId). A missing user service still counts as logged out. What changes visibly is that after a login prompted by follow the author card is bound again with fresh info, and the follow may then complete by itself. One thing still has to be checked: how HeroInfoBiz behaves if the screen starts its own reload at the same moment. Whichever callback comes first takes the waiting id, so at most one follow is sent either way.

Tests should use a fake user service, view and biz results. They should pin down that a logged out follow sends nothing until resume, that resume with a login requests the info first, and that the follow is sent once for isFollow false or null and never for true. They should also cover a failed refresh, which keeps the card and still follows, and an abandoned login followed by a later resume with a login, which must send nothing. An unfollow during the refresh and a load for a different expert should each leave no follow behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last loaded hero info for the screen to read back through getHeroInfo, and both biz
- * objects call this presenter back with their results. Their tasks are cancelled on ON_DESTROY,
- * which only fires if the screen registers this presenter as a lifecycle observer.
+ * objects call this presenter back with their results. Their tasks are cancelled on ON_DESTROY, and
+ * a follow put off for login is taken up again on ON_RESUME. Both only fire if the screen registers
+ * this presenter as a lifecycle observer.
  */
 package com.sina.lottery.hero.handle
 
@@ -28,6 +29,15 @@
      * Stays null until onHeroInfoLoaded runs, so a failed or skipped info request leaves it unset.
      */
     private var heroInfo: HeroInfoV2Entity? = null
+    private var loadedExpertId: String? = null
+    /**
+     * Hero a logged out reader asked to follow, kept until the screen resumes.
+     */
+    private var heroIdAwaitingLogin: String? = null
+    /**
+     * Hero to follow after login, kept until the refreshed hero info tells the follow status.
+     */
+    private var heroIdAwaitingInfo: String? = null
 
     fun getHeroInfo(): HeroInfoV2Entity? = heroInfo
 
@@ -39,6 +49,10 @@
         // The page URL comes from articleMixUrl with newsId formatted into it. The web page loads
         // whether or not the author card does.
         view.loadUrl2(String.format(HtmlUrls.articleMixUrl, newsId))
+        if (expertId != loadedExpertId) {
+            dropPendingFollow()
+        }
+        loadedExpertId = expertId
         if (expertId.isNullOrEmpty()) {
             view.bindHeroInfo(null)
         } else {
@@ -51,25 +65,67 @@
         view.bindHeroInfo(info)
         // A null isFollow shows as not followed.
         view.showHeroFollowStatus(info.isFollow == true)
+        val heroId = heroIdAwaitingInfo ?: return
+        heroIdAwaitingInfo = null
+        if (info.isFollow != true) {
+            followBiz.follow(heroId)
+        }
     }
 
     override fun onHeroInfoFailed() {
-        view.bindHeroInfo(null)
+        val heroId = heroIdAwaitingInfo
+        if (heroId == null) {
+            view.bindHeroInfo(null)
+            return
+        }
+        // The card from the earlier load stays, and the follow goes out with the status unknown.
+        heroIdAwaitingInfo = null
+        followBiz.follow(heroId)
     }
 
     fun follow(heroId: String) {
-        // Only follow checks login. A missing user service counts as logged out, and then the view
-        // is asked to log in and no request is sent. Unfollow goes straight to FollowBiz.
-        if (RouterUtils.getUserService()?.isLoggedIn() != true) {
+        dropPendingFollow()
+        // Only follow checks login. When logged out the view is asked to log in and the hero is
+        // kept for ON_RESUME, with no request sent yet. Unfollow goes straight to FollowBiz.
+        if (!isLoggedIn()) {
+            heroIdAwaitingLogin = heroId
             view.requestLogin()
             return
         }
         followBiz.follow(heroId)
     }
 
+    /**
+     * Goes on with a follow that had to wait for login. The hero info is requested again first,
+     * because the account now logged in may already follow the hero.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resumeFollowAfterLogin() {
+        val heroId = heroIdAwaitingLogin ?: return
+        // Coming back without a login gives the follow up.
+        heroIdAwaitingLogin = null
+        if (!isLoggedIn()) return
+        val expertId = loadedExpertId
+        if (expertId.isNullOrEmpty()) {
+            followBiz.follow(heroId)
+            return
+        }
+        heroIdAwaitingInfo = heroId
+        infoBiz.requestHeroInfo(expertId)
+    }
+
     fun unfollow(heroId: String) {
+        dropPendingFollow()
         followBiz.unfollow(heroId)
     }
+
+    private fun dropPendingFollow() {
+        heroIdAwaitingLogin = null
+        heroIdAwaitingInfo = null
+    }
+
+    // A missing user service counts as logged out.
+    private fun isLoggedIn(): Boolean = RouterUtils.getUserService()?.isLoggedIn() == true
 
     override fun onFollowSuccess(subscribeHero: Boolean) {
         view.applyFollowStateAndBroadcast(subscribeHero)
@@ -86,6 +142,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cancel() {
+        dropPendingFollow()
         infoBiz.cancelTask()
         followBiz.cancelTask()
     }
